The twelve font lists that initLayers works out from the eighth and tenth lists are only right for the two lists held at that moment. If a subclass later sets a different eighth or tenth list, the lists worked out earlier stay, so a page can mix fonts from the old list with the new one, and nothing signals it. Once initLayers has run, replacing either list should bring its six dependent lists up to date, and setting it to null should empty them. Setup before initLayers, including its NullPointerException for a missing list, should behave as today.

The class holds two lists that subclasses supply, the eighth and the tenth, and initLayers derives twelve more from them by fixed keys. Six lookups go to the eighth list and six to the tenth. That derivation happens once, at the moment of the call. The two setters, setEighthLayer and setTenthLayer, only assign their field. So the link between a supplied list and the six lists taken from it exists during initLayers and is lost straight afterwards.

The weakness shows when a supplied list changes later. Both setters are protected, nothing in them restricts when they may be called, and a reader that moves to other page resources probably has reason to call them again. After such a call the new list sits in the eighth layer while the second, third, sixth, seventh, ninth and twelfth layers still hold results from the old one. No exception is thrown, so the mixture would only show as wrong fonts.

Take a list A for which findFont(lookupKey14) returns a list a14, and a list B for which the same lookup returns b14. Under the present lines, setting A, calling initLayers and then setting B leaves B in the eighth layer and a14 in the twelfth. Under the new lines the second setter call looks the key up in B, so the twelfth layer holds b14. The other five lists of that group move to B in the same call, and the six lists from the tenth layer are not touched.

One answer would be to tell subclasses to call initLayers again after every replacement. That already works, but it leaves the rule to memory, and it repeats all twelve lookups when only one source has changed. It is also an overridable method, so calling it again from a setter would rerun whatever a subclass has added to it. I prefer to have the setter refresh exactly the group that depends on the list it stores, through private methods that no subclass can alter.

Another answer would be to drop the stored results and look each list up whenever its getter is called. Then nothing could go stale. But the getters would do a lookup on each use, and they would start to return lists before initLayers has run, when they return null today. Keeping stored results and refreshing them at the point of change holds the work where the cause is, and reading stays a plain field access.

The setters must not start looking things up too early. In the normal order both lists are set first and initLayers follows, and during that phase the setters should go on storing and nothing else. I therefore keep a flag, layersResolved, which initLayers sets as its last step. While it is false, setEighthLayer and setTenthLayer do what they do now. A subclass that overrides initLayers without calling the base version never raises the flag, so it sees no difference either.

Null needs a decision of its own. Today setEighthLayer(null) after initLayers leaves the six dependent lists alone. If the aim is that those lists belong to the list currently held, then no list means no dependents, and keeping the old ones would be the same stale state in another form. So a null passed to the setter after initLayers empties the six. A subclass that drops the supplied list merely to release it, while still reading the dependents, would notice this, and that is worth checking among the subclasses.

With the same list A, setting null after initLayers gives a null eighth layer and a14 still in the twelfth under the present lines. Under the new lines both are null. If B is set afterwards, the flag is still true, so the six lists are filled from B without another call to initLayers. A page without that resource followed by a page that has it therefore comes out right in both steps.

The missing-list failure of initLayers has to stay, though. At present a null eighth list fails on the first lookup with NullPointerException, before anything is stored, and a null tenth list fails after the eighth group has been stored. The shared lookup method now tolerates a null source, because the setters need that, so initLayers passes each list through Objects.requireNonNull. The exception type is the same, and it still comes at the same two points, since the tenth list is only checked after the first group is done.

Failure in the middle of a group matters more once a setter does lookups. Each result is cast to FontList2, so an unsuitable result raises ClassCastException, and with lookup and store alternating, some lists would come from B and the rest from A. I therefore take all six results into local variables first and store them only when every lookup has succeeded. The setter assigns its own field last, so after a failure the former list and its six dependents remain together.

That has a small effect on initLayers too. If one of its lookups throws today, the lists assigned before it stay assigned. With the new order, none of that group is stored. The exception still reaches the caller, and I see no use in a partly filled group, so I accept this. The flag is also not raised by a first call that fails, so later setter calls keep to plain storing until an initLayers call succeeds.

There is some repeated work in one pattern. A subclass that already guards itself by setting both lists and calling initLayers again will now do the twelve lookups in the setters and then once more in initLayers. The result is the same, because both passes use the same keys on the same lists. I would not add a shortcut for setting the identical list again: its contents may have changed in the meantime, and a fresh lookup is then the useful answer.

The comments have to follow the behaviour. The opening one describes the order of calls and should say that setting either list again resolves its six anew. The remark on getNinthLayerFromContext says that getNinthLayer returns what initLayers stored, which is no longer the whole truth, since a later setEighthLayer can store it as well. If a subclass extends initLayers and derives objects of its own from these lists, those are not refreshed by the setters, so such overrides still have to be checked.

A test should use a small subclass and lists with distinguishable results. It should pin down that replacing the eighth list after initLayers changes its six dependents and none of the tenth group, and the reverse for the tenth. It should also cover null emptying one group, a new list filling it again, setters doing no lookups before initLayers, and NullPointerException from initLayers with either list missing. One last case makes a lookup fail late in a group and checks that the old list and all six old dependents are still in place.

@@ -2,8 +2,9 @@
  * Holds the font lists and caches that a page reader shares while it processes a page.
  * attachContext must come first: it checks and stores the page context and buffer, and
  * setTileCache depends on that context. Subclasses then set the eighth and tenth lists and call
- * initLayers, which resolves twelve more lists from those two by fixed keys. The getters pass
- * those lists to other code.
+ * initLayers, which resolves twelve more lists from those two by fixed keys. Setting either of
+ * the two again after that resolves its six lists anew, so they always belong to the current one.
+ * The getters pass those lists to other code.
  */
 package com.belvovio.viewer.internal.layout6;
 
@@ -12,6 +13,8 @@
 import com.belvovio.viewer.internal.io7.Stream2;
 import com.belvovio.viewer.internal.layout6.exceptions.ArgumentNullException3;
 
+import java.util.Objects;
+
 abstract class NameNormalizer {
     /**
      * These keys are the names that initLayers passes to findFont. The protected ones can also be
@@ -180,7 +183,15 @@
         return eighthLayer;
     }
 
+    /**
+     * Before initLayers has run this only stores the list. Afterwards it also resolves the six
+     * lists that come from it, and null empties those six. If a lookup throws, the former list
+     * and its six lists stay in place.
+     */
     protected final void setEighthLayer(FontList2 value) {
+        if (layersResolved) {
+            resolveFromEighthLayer(value);
+        }
         eighthLayer = value;
     }
 
@@ -209,7 +220,7 @@
 
     /**
      * Reads the list from the context owner on every call, unlike getNinthLayer, which returns
-     * what initLayers stored.
+     * the list last resolved from eighthLayer.
      */
     final FontList2 getNinthLayerFromContext() {
         return getPageContext().getOwner().getFontList();
@@ -231,7 +242,13 @@
         return tenthLayer;
     }
 
+    /**
+     * Works like setEighthLayer, for the six lists that come from tenthLayer.
+     */
     protected final void setTenthLayer(FontList2 value) {
+        if (layersResolved) {
+            resolveFromTenthLayer(value);
+        }
         tenthLayer = value;
     }
 
@@ -281,24 +298,64 @@
     }
 
     /**
-     * eighthLayer and tenthLayer must be set first, or the first lookup throws
-     * NullPointerException. Six lists come from eighthLayer and six from tenthLayer. A lookup that
-     * returns null leaves that layer null, and the order of assignments has no effect because no
-     * lookup uses another's result.
+     * Turns true once initLayers has filled both groups of lists. From then on setEighthLayer and
+     * setTenthLayer keep their group in step with the list they store.
+     */
+    private boolean layersResolved;
+
+    /**
+     * eighthLayer and tenthLayer must be set first, or this throws NullPointerException. Six lists
+     * come from eighthLayer and six from tenthLayer. A lookup that returns null leaves that layer
+     * null, and the order of lookups has no effect because none uses another's result.
      */
     protected void initLayers() {
-        setTwelfthLayer((FontList2) getEighthLayer().findFont(lookupKey14));
-        setSixthLayer((FontList2) getEighthLayer().findFont(lookupKey15));
-        setNinthLayer((FontList2) getEighthLayer().findFont(lookupKey11));
-        setSecondLayer((FontList2) getEighthLayer().findFont(lookupKey1));
-        setSeventhLayer((FontList2) getEighthLayer().findFont(lookupKey9));
-        setThirdLayer((FontList2) getEighthLayer().findFont(lookupKey2));
-        setFourteenthLayer((FontList2) getTenthLayer().findFont(lookupKey19));
-        setEleventhLayer((FontList2) getTenthLayer().findFont(lookupKey13));
-        setFourthLayer((FontList2) getTenthLayer().findFont(lookupKey3));
-        setFifthLayer((FontList2) getTenthLayer().findFont(lookupKey8));
-        setFirstLayer((FontList2) getTenthLayer().findFont(lookupKey12));
-        setThirteenthLayer((FontList2) getTenthLayer().findFont(lookupKey16));
+        resolveFromEighthLayer(Objects.requireNonNull(getEighthLayer()));
+        resolveFromTenthLayer(Objects.requireNonNull(getTenthLayer()));
+        layersResolved = true;
+    }
+
+    /**
+     * Does all six lookups before it stores any result, so that a failing one cannot leave lists
+     * from two different sources side by side. A null source empties the six lists.
+     */
+    private void resolveFromEighthLayer(FontList2 source) {
+        FontList2 twelfth = lookUp(source, lookupKey14);
+        FontList2 sixth = lookUp(source, lookupKey15);
+        FontList2 ninth = lookUp(source, lookupKey11);
+        FontList2 second = lookUp(source, lookupKey1);
+        FontList2 seventh = lookUp(source, lookupKey9);
+        FontList2 third = lookUp(source, lookupKey2);
+        setTwelfthLayer(twelfth);
+        setSixthLayer(sixth);
+        setNinthLayer(ninth);
+        setSecondLayer(second);
+        setSeventhLayer(seventh);
+        setThirdLayer(third);
+    }
+
+    /**
+     * Stores only after all six lookups, for the same reason as resolveFromEighthLayer.
+     */
+    private void resolveFromTenthLayer(FontList2 source) {
+        FontList2 fourteenth = lookUp(source, lookupKey19);
+        FontList2 eleventh = lookUp(source, lookupKey13);
+        FontList2 fourth = lookUp(source, lookupKey3);
+        FontList2 fifth = lookUp(source, lookupKey8);
+        FontList2 first = lookUp(source, lookupKey12);
+        FontList2 thirteenth = lookUp(source, lookupKey16);
+        setFourteenthLayer(fourteenth);
+        setEleventhLayer(eleventh);
+        setFourthLayer(fourth);
+        setFifthLayer(fifth);
+        setFirstLayer(first);
+        setThirteenthLayer(thirteenth);
+    }
+
+    private static FontList2 lookUp(FontList2 source, String key) {
+        if (source == null) {
+            return null;
+        }
+        return (FontList2) source.findFont(key);
     }
 
     /**
